When an order panel moves from one symbol to another, values worked out for the old symbol stay behind. The trade date of the old symbol survives if no date is known for the new one, and trade ids once found are never looked up again, even if only the order's second symbol changes. An order could then carry another symbol's date or id. After a change of symbol, the panel should hold no date, trade id lookup or lot size answer from the old one. Setting the same symbol again must lose nothing. A date update without a symbol should be ignored, not crash.

The panel keeps several values that only make sense for one symbol: mTDate, the trade ids that updateTradeId writes into the order entry, and the lot size answer in mTradeIDResult that those ids can come from. What I notice is that none of these is tied to the symbol it was obtained for. The presenter simply has a date, or has a set flag, and cannot tell whose it is.

The cause starts in setSymbolData, which only assigns mSymbolData. Moving from "AAA" to "BBB" replaces the symbol and touches nothing else. A subclass may reset some of this by hand, and probably does in places, but the base class owns the fields and is the one place where the change of symbol is known for every panel that goes through this setter.

prepareOrder has the clearest form of the fault. It asks the controller to update the date for a symbol and copies the result only when getTDate is not null. Say a call for "AAA" yields a date D1, and a later call for "BBB" yields null. Today the null is skipped and mTDate is still D1, so the panel for "BBB" holds the date of "AAA". With the new lines the first call records "AAA" beside D1, the second finds that "BBB" does not match, and mTDate becomes null.

Simply assigning null whenever the controller returns null would be shorter, but it is too blunt. A date may have arrived through updateTDate for the very symbol being prepared, and a second prepareOrder for that symbol should not throw it away. So I record the symbol next to the date in mTDateSymbol and drop the date only on a mismatch. With "AAA" recorded and prepareOrder called again for "aaa" with no controller date, D1 stays, as it does today.

mTDate is protected, so a subclass can assign it without my knowing the symbol. When no symbol is recorded I leave the date alone, because I have no evidence that it is stale. That keeps today's result for such a subclass at the price of a small remaining gap. Guessing the other way could remove a good date in the middle of preparing an order, which I consider worse.

The trade ids need the same care. updateTradeId does its work only while mIsTradeIDUpdate is false and sets the flag as soon as either id is non-empty. From then on, later calls change nothing, whatever symbol the panel shows. On a real change of symbol, setSymbolData now puts the flag back to false, so the next updateTradeId resolves the ids again and overwrites tradeID even when the new value is empty.

Resetting the flag alone is not enough. The next lookup receives a lot size answer, most likely the one in mTradeIDResult, and an answer for the old symbol would lead straight back to the old id. So I also set mTradeIDResult to null, its initial value. FutureMultiOrderController passes mTradeIDResult to checkTradeId and mIsLotSizeUpdate to checkOrderCondition, so the flag has to go back to false with it; a true flag beside a missing answer would be a new inconsistent state of my own making.

Orders with two symbols add a case that setSymbolData cannot see: the second symbol lives in the order entry and can change while the first stays put. For that I remember the second symbol at the moment the flag is set. Suppose ids are resolved with symbol2 "CCC" and the entry then arrives with "DDD". Today the set flag skips everything and the id for "CCC" stays. With the new check the flag is cleared, tradeID2 is emptied, and both ids are resolved again in the same call.

Going from two symbols to one needs that emptying explicitly. tradeID2 is written only when symbol2 is non-empty, so an entry that loses its second symbol would otherwise keep the old second id even after a fresh lookup. I store an empty string for an order with one symbol and keep null for "nothing recorded", so the first lookup is never mistaken for a change, and a subclass that sets the flag itself before any recording keeps what it has.

In that second-symbol case the lot size answer is an argument from the caller, and I do not discard it. The caller may already have fetched the answer for the new pair, and dropping it would delay the id for no reason. It follows that a caller who still passes the old answer can get the old id back, so it has to be checked that the pair panels refresh the answer when the second symbol changes.

What counts as a change matters as much as what gets dropped. The ids are compared ignoring case, the rule updateTDate already uses, so "abc" followed by "ABC" is the same symbol and keeps everything. The first symbol a panel receives drops nothing, since there is no earlier one to be stale. Passing null data after "AAA" does count as a change. A date already prepared for "BBB" before setSymbolData brings "BBB" also survives, because its recorded symbol matches the new one.

updateTDate has an invalid input of its own. With symbol data present it calls compareToIgnoreCase on the argument, so a null symbol throws a NullPointerException. A date without a symbol cannot be attributed to anything, so dropping it is the natural answer, the same as for a symbol that does not match. Taking the current id through a small helper also covers symbol data whose own id is null, which today fails at the same call. An accepted date now goes through the same storing step as in prepareOrder, so its symbol is always recorded.

Two assumptions deserve a look before relying on this. The symbol passed to prepareOrder should be in the same form as getSymbolId, which is probable but has to be checked, or a good date could be dropped as foreign. The controller's getTDate should not itself hand back an old symbol's date after updateTDate, since I would then record it under the new symbol. A subclass that stores a new lot size answer before calling setSymbolData would lose it too, though the reverse order seems far more likely.

Tests with a small concrete subclass and a mocked controller should pin down a switch with and without a new controller date, the same symbol set twice in different case, and a date prepared before the switch. For the ids they should cover a first-symbol change, a second symbol going from "CCC" to "DDD", and one going from "CCC" to empty, checking tradeID2 each time. A last case calls updateTDate with a null symbol and expects the stored date to be untouched.

@@ -138,6 +138,12 @@
 
     protected boolean mIsTradeIDUpdate = false;
 
+    /**
+     * Second symbol of the order when updateTradeId last set mIsTradeIDUpdate, "" for an order
+     * with one symbol. Null means that nothing has been recorded.
+     */
+    private String mTradeIDSymbol2 = null;
+
     protected boolean isTradePriceUpdateWithSetting = true;
 
     protected TradePriceQuery mTradePriceEntry;
@@ -157,6 +163,12 @@
     protected SymbolInfoWrapper mSymbolInfoWrapper;
     protected TradeOrder mTDate;
 
+    /**
+     * Symbol that mTDate was obtained for. Null while there is no date, or when its symbol is not
+     * known.
+     */
+    private String mTDateSymbol = null;
+
     protected Object mQueryCostEntry;
     protected static final long DELAY_REQUEST_COST_TIMMER = 300;
 
@@ -199,8 +211,55 @@
         mParentController.openTradeOrder();
     }
 
+    /**
+     * Replaces the symbol data. If a symbol was set before and the new one has another id, compared
+     * ignoring case, the values resolved for the old symbol are dropped. Setting the same symbol
+     * again keeps them.
+     */
     protected void setSymbolData(SymbolQuery data) {
+        String oldSymbol = getSymbolIdOf(mSymbolData);
+        String newSymbol = getSymbolIdOf(data);
         mSymbolData = data;
+        if (oldSymbol != null && !oldSymbol.equalsIgnoreCase(newSymbol)) {
+            dropOldSymbolState(newSymbol);
+        }
+    }
+
+    /**
+     * Returns null when there is no symbol data or it has no base info yet.
+     */
+    private static String getSymbolIdOf(SymbolQuery data) {
+        if (data == null || data.symbolBaseInfo == null) {
+            return null;
+        }
+        return data.symbolBaseInfo.getSymbolId();
+    }
+
+    /**
+     * The lot size answer is dropped together with the trade id flag, because the next
+     * updateTradeId could otherwise take the old symbol's id from it again.
+     */
+    private void dropOldSymbolState(String newSymbol) {
+        dropStaleTDate(newSymbol);
+        mIsTradeIDUpdate = false;
+        mTradeIDResult = null;
+        mIsLotSizeUpdate = false;
+    }
+
+    /**
+     * Drops mTDate if it was obtained for a symbol other than the given one. A date without a
+     * recorded symbol is left alone.
+     */
+    private void dropStaleTDate(String symbol) {
+        if (mTDateSymbol != null && !mTDateSymbol.equalsIgnoreCase(symbol)) {
+            mTDate = null;
+            mTDateSymbol = null;
+        }
+    }
+
+    private void storeTDate(String symbol, TradeOrder date) {
+        mTDate = date;
+        mTDateSymbol = date != null ? symbol : null;
     }
 
     public boolean isVisible() {
@@ -369,13 +428,35 @@
     }
 
     /**
-     * Acts as a one-shot latch: once either trade id comes out non-empty, mIsTradeIDUpdate is set
-     * and later calls change nothing, and nothing in this class clears the flag. If both come out
-     * empty, for example tradeID resolves to "" and symbol2 is null, the flag stays false and the
-     * next call tries again. tradeID2 is filled only when the order has a non-empty second symbol.
+     * Clears the trade id flag when the order's second symbol is no longer the one the ids were
+     * resolved with. tradeID2 is emptied here because updateTradeId does not write it for an order
+     * without a second symbol.
+     */
+    private void dropStaleTradeId(OrderEntry orderEntry) {
+        if (orderEntry == null || mTradeIDSymbol2 == null) {
+            return;
+        }
+        if (!mTradeIDSymbol2.equalsIgnoreCase(getSecondSymbol(orderEntry))) {
+            mIsTradeIDUpdate = false;
+            mTradeIDSymbol2 = null;
+            orderEntry.tradeID2 = "";
+        }
+    }
+
+    private static String getSecondSymbol(OrderEntry orderEntry) {
+        return orderEntry.symbol2 == null ? "" : orderEntry.symbol2;
+    }
+
+    /**
+     * Acts as a latch for the current symbols: once either trade id comes out non-empty,
+     * mIsTradeIDUpdate is set and later calls change nothing until setSymbolData brings another
+     * symbol or the order's second symbol changes. If both come out empty, for example tradeID
+     * resolves to "" and symbol2 is null, the flag stays false and the next call tries again.
+     * tradeID2 is filled only when the order has a non-empty second symbol.
      */
     protected void updateTradeId(OrderEntry orderEntry, PairLotSizeResult tradeIDResult, TradeSymbolInfo currentTsAccountTradeSymbolInfo,
                                  TradeSymbolInfo currentTsAccountTradeSymbol2Info) {
+        dropStaleTradeId(orderEntry);
         if (!mIsTradeIDUpdate) {
             orderEntry.tradeID = mParentController.resolveTradeId(tradeIDResult, currentTsAccountTradeSymbolInfo);
             if (orderEntry.symbol2 != null && !orderEntry.symbol2.isEmpty()) {
@@ -383,6 +464,7 @@
             }
             if (!DjHelper.isNullOrEmpty(orderEntry.tradeID) || !DjHelper.isNullOrEmpty(orderEntry.tradeID2)) {
                 mIsTradeIDUpdate = true;
+                mTradeIDSymbol2 = getSecondSymbol(orderEntry);
             }
         }
     }
@@ -414,13 +496,17 @@
     }
 
     /**
-     * mTDate keeps its previous value when the controller's getTDate returns null after
-     * updateTDate.
+     * When the controller's getTDate returns null after updateTDate, mTDate keeps its previous
+     * value only if that value is not known to belong to another symbol; otherwise it becomes
+     * null.
      */
     protected void prepareOrder(TradeAccount account, String psID, ProductType type, com.garnebex.djcoretrade.data.order.ProductType tradeType, String symbol) {
         mParentController.updateTDate(account, psID, type, tradeType, symbol);
-        if (mParentController.getTDate() != null) {
-            mTDate = mParentController.getTDate();
+        TradeOrder date = mParentController.getTDate();
+        if (date != null) {
+            storeTDate(symbol, date);
+        } else {
+            dropStaleTDate(symbol);
         }
     }
 
@@ -558,14 +644,13 @@
 
     /**
      * Accepts the order only for the current symbol, compared ignoring case, so "abc" matches
-     * "ABC". With no symbol set the order is dropped, and a null symbol throws
-     * NullPointerException once symbol data is present.
+     * "ABC". The order is dropped when the panel has no symbol set or the given symbol is null,
+     * since it cannot be matched to anything then.
      */
     public void updateTDate(String symbol, TradeOrder date) {
-        if (mSymbolData != null && mSymbolData.symbolBaseInfo != null) {
-            if (mSymbolData.symbolBaseInfo.getSymbolId().compareToIgnoreCase(symbol) == 0) {
-                mTDate = date;
-            }
+        String currentSymbol = getSymbolIdOf(mSymbolData);
+        if (currentSymbol != null && currentSymbol.equalsIgnoreCase(symbol)) {
+            storeTDate(symbol, date);
         }
     }
 
